SparseLinearLayout accepts a negative divider size without complaint, whether it comes from the dividerSize XML attribute or from setDividerSize. Such a value produces a divider with negative intrinsic size instead of a gap. Negative sizes should be rejected with a clear message saying which value was wrong.

Today loadAttributes reads the dimension with array.getDimension and truncates it straight to int. Any non-zero result, negative included, goes into updateDivider. For a vertical layout with dividerSize -8, that builds a ShapeDrawable with bounds (0, 0, 0, -8) and an intrinsic height of -8, then installs it with setDividerDrawable. LinearLayout probably adds that intrinsic height as the gap between children, so a negative value would pull children together and overlap them rather than space them apart. Nothing reports this; the layout just looks wrong. setDividerSize has the same gap: it stores whatever int it gets, and the next setOrientation builds the bad drawable.

A negative gap is a configuration mistake, not something to repair silently. Clamping to 0 would hide a typo in a style or dimen resource, so I throw an IllegalArgumentException instead. The XML message names the dividerSize attribute and the offending pixel value. The setter message states the value passed. I check the float before truncation in loadAttributes. That way a value like -0.5px, which today truncates quietly to 0, is also reported as negative rather than slipping through. Once loadAttributes can throw, the TypedArray must still be recycled. The recycle call therefore moves into a finally block, so an exception from the check or from updateDivider never leaks the array.

Zero and positive sizes behave exactly as before. A 16px attribute still becomes 16, builds the divider and adds SHOW_DIVIDER_MIDDLE. A 7.5px attribute still truncates to 7. The adapter calls setDividerSize(0), and that still stores 0 without throwing. setDividerSize still only stores the value, so its existing comment stays true. I put the new check after that comment so the comment keeps describing the store.

Tests should pin down the following. setDividerSize(-1) throws and leaves getDividerSize unchanged. setDividerSize(0) and setDividerSize(12) are accepted and reflected by getDividerSize. Inflating with a negative dividerSize attribute fails with a message containing the attribute name, while a 16px attribute still yields getDividerSize() == 16.

@@ -79,15 +79,23 @@
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The dimension is truncated to int, e.g. 7.5px becomes 7. Middle dividers are added to
         // the existing show flags only when the size is non-zero.
+        // Negative sizes are rejected before truncation, so e.g. -0.5px fails instead of becoming 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SparseLinearLayout, defStyleAttr, 0);
 
-        dividerSize = (int) array.getDimension(R.styleable.SparseLinearLayout_dividerSize, 0);
-        if (dividerSize != 0) {
-            updateDivider();
-            setShowDividers(getShowDividers() | SHOW_DIVIDER_MIDDLE);
+        try {
+            float size = array.getDimension(R.styleable.SparseLinearLayout_dividerSize, 0);
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "SparseLinearLayout dividerSize attribute must not be negative, was " + size + "px");
+            }
+            dividerSize = (int) size;
+            if (dividerSize != 0) {
+                updateDivider();
+                setShowDividers(getShowDividers() | SHOW_DIVIDER_MIDDLE);
+            }
+        } finally {
+            array.recycle();
         }
-
-        array.recycle();
     }
 
     public int getDividerSize() {
@@ -104,6 +112,10 @@
     public void setDividerSize(int dividerSize) {
         // Only stores the value; the drawable and show flags are not updated until setOrientation
         // runs.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "SparseLinearLayout dividerSize must not be negative, was " + dividerSize);
+        }
         this.dividerSize = dividerSize;
     }
 
